After the button's background has been built, the helper can update the stroke width, the stroke colors and the shape in place. The background tint, the tint mode, the ripple color and the elevation are different. They are read once during the build and never again, so changing those fields later has no visible effect unless the whole background is rebuilt.

A rebuild is heavy. It replaces every layer and the mask, and it drops anything set directly on the old layers. The helper should be able to reapply each of these four properties to the existing background on its own.

The helper keeps every visual property of the button in public fields. Most of them reach the drawables only inside updateInternalBackground. That method creates the two shape layers, tints the fill layer with backgroundTint and, when it is not null, backgroundTintMode. It wraps both layers in an InsetDrawable and builds the RippleDrawable from a ripple color. At the very end it pushes elevation into layer 1 through `i`. After that, two paths change the existing layers in place: setShapeAppearance and updateTint. updateTint covers only strokeWidth and the two stroke colors. No method reaches backgroundTint, backgroundTintMode, rippleColor or elevation once the ripple exists.

The gap is easy to see with values. Take a helper that was built with elevation 0 and rippleColor BLUE. Setting `helper.elevation = 8` and `helper.rippleColor = ColorStateList.valueOf(Color.GREEN)` afterwards leaves the fill layer at elevation 0 and the ripple at BLUE. Nothing reads those fields again until updateInternalBackground runs once more. The same is true of a new backgroundTint.

Calling updateInternalBackground again is the only workaround today, and it is a poor one. It creates new g_2 layers and a new maskDrawable, and it sets a new background on the button. Anything a caller set directly on the old layers is lost. The program's tests, for example, call setStrokeColor on the layer that getShapeDrawable(true) returns. The ripple's own state is thrown away along with the drawable. updatePadding also shows that the helper avoids rebuilding once initialized is true, so a full rebuild is clearly not meant to be the normal way to change one property.

So I want three small in-place updaters, one for each property group. Each behaves the way the existing ones do: it works on the layers that are already there, and it does nothing to drawables while no ripple exists. updateBackgroundTint reapplies backgroundTint to the fill layer with `l1.a.h`. It applies backgroundTintMode with `l1.a.i` only when the mode is not null. Those are the same two calls with the same null check that the build uses. I deliberately keep the null check. The build never passes a null mode, and I do not want to guess what a null mode would do to a layer that already carries one. A null mode therefore leaves the current mode alone, and the doc comment says so.

updateRippleColor calls RippleDrawable.setColor on the stored ripple. The build already has a rule for a missing rippleColor: the ripple rejects null, so it falls back to `ColorStateList.valueOf(0)`. The updater has to follow the same rule, or setting rippleColor to null and updating would throw where a rebuild would not. Rather than write the ternary twice, I move it into a private resolveRippleColor. Both the build and the updater call it, and the existing comment about the null rejection moves with it. The build's result does not change. With rippleColor null, both paths give a transparent color. With BLUE, both give the caller's own ColorStateList instance, just as the inline expression did.

updateElevation takes the new value, stores it in the elevation field and then applies it. I let it take the value as an argument, unlike the other two, which only read fields. The point is that the stored value and the layer cannot drift apart. It also mirrors setShapeAppearance, which stores its model even when no ripple exists so that the next build uses it. The same holds here. updateElevation(4) before any build stores 4 and touches no drawable. A later build then applies 4, because the build still reads the field.

The elevation code at the end of the build becomes a private applyElevation. It takes getShapeDrawable(false), checks it for null and calls `i(this.elevation)` on it, with the comment that elevation goes only to layer 1. The build calls it where the inline block stood, and updateElevation calls it too. The comment above the ripple assignment currently says the ripple must be stored before getShapeDrawable is called below. That stays true, but the call now sits inside applyElevation, so I reword the comment to name it. Otherwise it would point at a line that is no longer there.

I considered folding background tint and ripple color into updateTint, since its doc comment talks loosely about "colors". But updateTint is already called by existing code. Making it also reset the fill layer's tint would overwrite a tint that a caller may have set on that layer directly. Its behavior should stay exactly as it is. Instead I sharpen its doc comment: it reapplies strokeWidth and the stroke colors, and the background tint, ripple color and elevation are handled by the three new methods. The class comment at the top lists which methods change layers in place, so it gains a sentence naming the new ones as well.

I also considered one generic "refresh everything" method. It would suffer the same problem as widening updateTint: it resets every property at once and clobbers direct changes to layers the caller did not mean to touch. Separate methods for separate properties also match the file's existing shape, where each updater does one narrow thing.

Some edge cases. Before any build, getShapeDrawable returns null and rippleDrawable is null, so updateBackgroundTint returns early and updateRippleColor does nothing. updateElevation still stores the value. A backgroundTint of null is passed to `l1.a.h` as it is, just as the build already does with a null field, so it is no new input for that call. updateRippleColor does not touch maskDrawable. The mask keeps its shape and its `-1` tint, and the ripple keeps the same content layer.

A test should pin down five things. After a build with BLUE, setting rippleColor to GREEN and calling updateRippleColor changes the ripple's color without replacing rippleDrawable or maskDrawable. With rippleColor null, the same call does not throw and leaves a transparent ripple. updateElevation(8) after the build changes layer 1's elevation, while the instances of both layers returned by getShapeDrawable stay the same. updateElevation before a build stores the value, and the later build applies it. updateBackgroundTint with a null mode keeps the layer's previous mode. One more assertion should check that the existing flow still sees the same layers, the same stroke colors and the same mask as it does today.

@@ -4,6 +4,8 @@
  * updateInternalBackground runs, because it reads them once to build the layers. The getters then
  * find layers by index inside the stored ripple. setShapeAppearance and updateTint change those
  * existing layers in place, and both do nothing to drawables while no ripple has been built.
+ * updateBackgroundTint, updateRippleColor and updateElevation do the same for the fill tint, the
+ * ripple color and the elevation, so those fields can change after the build without a rebuild.
  * updatePadding moves the vertical insets and shifts the button's padding by the same amount.
  */
 package app.button;
@@ -161,8 +163,7 @@
     }
     this.maskDrawable = new g_2(this.shapeAppearance);
     l1.a.g(this.maskDrawable, -1);
-    // RippleDrawable rejects a null color, so a missing rippleColor falls back to transparent.
-    ColorStateList blendColorStateList =  this.rippleColor == null ? ColorStateList.valueOf(0) :  this.rippleColor;
+    ColorStateList blendColorStateList = resolveRippleColor();
     
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strokeShapeDrawable, fillShapeDrawable});
     // All four insets wrap both shape layers together. The mask is passed to the ripple separately
@@ -170,22 +171,19 @@
     InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     MaterialButton button = this.button;
     RippleDrawable rippleDrawable = new RippleDrawable(blendColorStateList, insetDrawable, this.maskDrawable);
-    // The ripple must be stored before getShapeDrawable is called below, because that getter reads
-    // this field.
+    // The ripple must be stored before applyElevation runs below, because it reads this field
+    // through getShapeDrawable.
     this.rippleDrawable = rippleDrawable;
     button.setBackground(rippleDrawable);
-    g_2 shapeDrawable = getShapeDrawable(false);
-    if (shapeDrawable != null) {
-      // Elevation goes only to layer 1 of the inset layer.
-      shapeDrawable.i(this.elevation);
-    }
-
-  }
-
-  /**
-   * Reapplies strokeWidth and colors to the existing layers without rebuilding them. Nothing
-   * happens before a ripple exists, and the layer at index 0 is updated only when layer 1 is
-   * found.
+    applyElevation();
+
+  }
+
+  /**
+   * Reapplies strokeWidth and the stroke colors to the existing layers without rebuilding them.
+   * The background tint, ripple color and elevation are left alone; updateBackgroundTint,
+   * updateRippleColor and updateElevation handle those. Nothing happens before a ripple exists,
+   * and the layer at index 0 is updated only when layer 1 is found.
    */
   public final void updateTint() {
     g_2 fillShapeDrawable = getShapeDrawable(false);
@@ -218,4 +216,54 @@
       }
     }
   }
+
+  /**
+   * Reapplies backgroundTint to the fill layer, and backgroundTintMode when it is not null, without
+   * rebuilding the layers. A null mode leaves the layer's current mode as it is, as during the
+   * build. Nothing happens before a ripple exists.
+   */
+  public final void updateBackgroundTint() {
+    g_2 fillShapeDrawable = getShapeDrawable(false);
+    if (fillShapeDrawable == null) {
+      return;
+    }
+    l1.a.h(fillShapeDrawable, this.backgroundTint);
+    PorterDuff.Mode mode = this.backgroundTintMode;
+    if (mode != null) {
+      l1.a.i(fillShapeDrawable, mode);
+    }
+  }
+
+  /**
+   * Reapplies rippleColor to the existing ripple, with the same transparent fallback for null that
+   * the build uses. The mask and the content layer stay as they are. Nothing happens before a
+   * ripple exists.
+   */
+  public final void updateRippleColor() {
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(resolveRippleColor());
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to layer 1 of the existing ripple. The value is kept even
+   * when no ripple exists yet, so the next build uses it.
+   */
+  public final void updateElevation(int elevation) {
+    this.elevation = elevation;
+    applyElevation();
+  }
+
+  // RippleDrawable rejects a null color, so a missing rippleColor falls back to transparent.
+  private ColorStateList resolveRippleColor() {
+    return this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor;
+  }
+
+  private void applyElevation() {
+    g_2 shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      // Elevation goes only to layer 1 of the inset layer.
+      shapeDrawable.i(this.elevation);
+    }
+  }
 }
